Paging in the category picker is fragile. The page counter moves before a request is answered. If a refresh and a load-more overlap, a late answer can be taken for the wrong page and replace the list. The pull indicators stop as soon as a request is sent. Each request opens another loading dialog. Load-more keeps asking for pages after the server has run out. Every appended page throws the user back to the top.

Wanted:
- only one request in flight at a time;
- the page counter moves only when a page actually arrives;
- paging ends at the first empty page, with a short notice, until the next refresh;
- the indicators stop when the answer comes;
- the scroll position is kept after load-more.

Today the activity keeps one counter, loadmorePage, and treats it as both "the page I am asking for" and "the page this answer belongs to". The onRefresh and onLoadMore runnables set it first (to 1, or to itself plus one). Then they call presenterImp.loadClassList, open a loading dialog and call onLoad, which stops both pull indicators straight away. When the answer arrives, loadSuccess reads loadmorePage again to decide whether to replace the list or append to it. loadError undoes the increment by subtracting one.

That coupling is the root of most problems. Nothing prevents a second request while the first is still unanswered. The dialog probably blocks touches, but the runnables fire 500 ms after the pull, so a pull can slip in before the dialog appears. Take a load-more for page 2 that is in flight while a refresh runs. The refresh sets loadmorePage to 1 and sends page 1. If the page-2 answer then arrives, loadSuccess sees loadmorePage equal to 1 and replaces the whole list with page 2's rows alone. There is also a second dialog. mDialog only remembers the newest one, so the older dialog is never dismissed.

The end of the data is never noticed. Say page 1 gave 10 rows and page 2 comes back as an empty array. Today page.addAll(0, list) turns the empty page into the same 10 rows, and paint builds a fresh adapter. loadmorePage is now 2, and the next pull asks for 3, then 4, with no limit. Each of those answers repaints through a new adapter, which puts the list back at its first row. The same jump happens on every successful load-more with real rows: the user reads to the bottom, pulls, and lands at the top of 15 rows instead of near row 10.

My plan is to split the two roles. loadmorePage becomes "the last page that arrived successfully". It starts at 0, because nothing has arrived yet, and is moved only in loadSuccess. A new requestedPage field remembers what the request in flight asked for, and loadSuccess decides replace versus append from requestedPage. A loading flag records that a request is unanswered.

All sending goes through one private requestPage method. It returns false and does nothing while loading is set. Otherwise it sets the flag, stores the page, opens the dialog and only then calls loadClassList. I reverse the old order of request then dialog on purpose. If the presenter ever answers synchronously, the old order would reach mDialog.dismiss() before mDialog was assigned on the first request. Creating the dialog first removes that hazard and costs nothing.

I considered keeping the decrement in loadError and merely guarding against overlap. But a counter that runs ahead and is wound back on failure still lies while the request is in flight. It is simpler to never move it early. With the new meaning, a failed page 3 leaves loadmorePage at 2, and the next load-more asks for 3 again. That is exactly what the old comment promised, now without arithmetic. Starting at 0 also fixes a quiet corner. If the very first request fails, a later load-more asks for page 1 and replaces rather than appends, instead of asking for page 2 with nothing shown.

For the end of the data I use the one signal the lines give me: an empty page. The request carries no page size, so I cannot judge "fewer rows than a full page". A hasMore field becomes page.size() > 0 on every successful parse, and mXLV.setPullLoadEnable(hasMore) follows it. This uses the same call initViews already makes with true.

An empty appended page gets special handling. I do not repaint, since the rows on screen are still right. I do not move loadmorePage, and I show a short "没有更多了" toast so the pull is not met with silence. An empty page 1 still goes through paint, which shows the no-data layout as before, and it also switches load-more off. That is correct, since there is nothing to continue. A later refresh with rows turns it back on, because the page-1 answer sets hasMore again. The onLoadMore runnable also checks hasMore before sending, in case the view fires a load-more just before the switch takes effect.

The indicators now stop in loadSuccess and loadError, when the answer actually comes, instead of right after sending. The onLoad comment claiming the opposite has to change. When a pull is dropped because a request is in flight, the runnable calls onLoad itself, so the indicator does not spin until some other answer arrives. The in-flight answer would stop it too, but stopping at once is clearer.

To keep the reading position I still build a fresh adapter in paint. I do not reuse one, because the only adapter calls I can rely on are the constructor, setClassID and notifyDataSetChanged. I would have to assume it keeps the list by reference. Instead, before an append I note mXLV.getFirstVisiblePosition(), and after paint I call mXLV.setSelection with it. Both are plain AdapterView methods, and XListView is clearly an AdapterView, since setAdapter and setOnItemClickListener are already called on it. If XListView adds a header row, the noted index already includes it, so restoring the same index lands on the same row.

Walking the examples through the new lines: page 1 returns 10 rows, so the list is those 10, loadmorePage is 1 and load-more stays enabled. A load-more sends page 2. If it returns 5 rows, the first visible position is noted, the old 10 go ahead of the new 5, loadmorePage becomes 2, and the view returns to the noted row. If page 2 returns an empty array instead, load-more is disabled, the toast shows, loadmorePage stays 1, and the 10 rows stay as they are. In the overlap case, the refresh's runnable finds loading set and is dropped. The page-2 answer is appended as page 2 because requestedPage says so.

Some edge cases. A parse failure or a null array from JSON.parseArray lands in the existing catch. By then loading has already been cleared and the dialog dismissed, and list and loadmorePage keep what they had. The append flag requires list to be non-null. That is always true once requestedPage is above 1, because loadmorePage only passes 0 through a successful page 1, but the check costs nothing. The comments about paint's empty case, the field meanings and the file header must be rewritten to match.

The existing test builds the activity with setup() and calls onLoadMore. The initial page-1 request is probably still unanswered at that point, so the load-more runnable is now dropped with the indicators stopped, where today it would send page 2. That is the intended difference.

A test should pin down several things. A load-more during an unanswered request sends nothing. An error leaves the next load-more asking for the same page. An empty later page disables load-more without changing the rows. A refresh that returns rows re-enables it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one category from a paged list and returns its ID to the caller.
- * initEventAndData requests page 1 through SystemIconPresenterImp and shows a loading dialog,
- * which loadSuccess or loadError dismisses. loadSuccess parses the JSON and then repaints the list
- * through a fresh ClassMenuUrlAdapter that marks the incoming classID. Pull-to-refresh and
- * load-more each post a request 500 ms later and move loadmorePage first. Tapping a row sets
+ * Every request goes through requestPage, which lets only one request be in flight at a time,
+ * shows a loading dialog and remembers the page asked for; loadSuccess or loadError dismisses the
+ * dialog and stops the pull indicators. loadSuccess parses the JSON, commits that page as
+ * loadmorePage and repaints the list through a fresh ClassMenuUrlAdapter that marks the incoming
+ * classID, keeping the scroll position when a page was appended. An empty page ends paging until
+ * the next refresh. loadError leaves loadmorePage alone, so the next load-more asks for the same
+ * page again. Pull-to-refresh and load-more each post a request 500 ms later. Tapping a row sets
  * RESULT_OK with a "classID" extra and finishes.
  */
 package com.vellatix.hyitong.easy.activity.mall;
@@ -44,10 +47,20 @@
     private TextView mTitle;
     private XListView mXLV;
     /**
-     * Page number sent to loadClassList. Refresh resets it to 1 and load-more adds 1. It is
-     * rolled back by one when a load-more request fails.
-     */
-    private int loadmorePage=1;//当前页
+     * Last page that arrived successfully, 0 before any did. It only moves in loadSuccess, so a
+     * failed request leaves it where it was. Refresh asks for page 1 and load-more for the page
+     * after this one.
+     */
+    private int loadmorePage=0;//当前页
+    /**
+     * Page of the request now in flight. loadSuccess uses it, not loadmorePage, to decide whether
+     * the answer replaces the list or is appended to it.
+     */
+    private int requestedPage=1;
+    /** Set while a request is unanswered; requestPage drops any other request meanwhile. */
+    private boolean loading;
+    /** Cleared when a page comes back empty, set again by the next page with rows. */
+    private boolean hasMore=true;
     private Handler mHandler = new Handler();
     private List<CommonInfoModel> list;
     private SystemIconPresenterImp presenterImp;
@@ -87,10 +100,23 @@
     @Override
     protected void initEventAndData() {
         presenterImp = new SystemIconPresenterImp(this);
-        // The loading dialog is created after the request is sent; loadSuccess and loadError both
-        // dismiss it.
-        presenterImp.loadClassList(memberId, loadmorePage);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another one is still unanswered, and returns whether
+     * it was sent. The dialog is created before the request goes out, so a callback that arrives
+     * at once finds it; loadSuccess and loadError both dismiss it.
+     */
+    private boolean requestPage(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
         mDialog = DailogUtil.showLoadingDialog(this);
+        presenterImp.loadClassList(memberId, page);
+        return true;
     }
 
     @Override
@@ -124,17 +150,34 @@
 
     @Override
     public void loadSuccess(String result) {
+        loading = false;
         mDialog.dismiss();
+        onLoad();
         try {
             // Page 1 replaces the list; a later page is appended to it. A parse failure is only
-            // logged, and the screen keeps what it had.
+            // logged, and the screen and loadmorePage keep what they had.
             List<CommonInfoModel> page = JSON.parseArray(result, CommonInfoModel.class);
+            boolean append = requestedPage > 1 && list != null;
+            // An empty page means nothing follows the rows already known, so load-more is switched
+            // off until a refresh brings a page 1 with rows again.
+            hasMore = page.size() > 0;
+            mXLV.setPullLoadEnable(hasMore);
+            if (append && !hasMore) {
+                // The rows on screen are still correct; only tell the user the list has ended.
+                ToastUtil.showShort(this, "没有更多了");
+                return;
+            }
+            // A fresh adapter starts at the top, so the first visible row is noted before an
+            // append and restored after it.
+            int firstVisible = append ? mXLV.getFirstVisiblePosition() : 0;
             // Example: 10 rows are shown and page 2 returns 5, so the old 10 are inserted ahead of
             // the new 5, giving 15 in the same order. On page 1 the parsed page alone becomes the
             // list.
-            if (loadmorePage > 1 && list != null) page.addAll(0, list);
+            if (append) page.addAll(0, list);
             list = page;
+            loadmorePage = requestedPage;
             paint(list);
+            if (append) mXLV.setSelection(firstVisible);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,8 +185,8 @@
     }
 
     private void paint(final List<CommonInfoModel> list) {
-        // An empty result shows the no-data layout; after a load-more the merged list is only
-        // empty if every page so far was empty.
+        // An empty result shows the no-data layout; only page 1 can bring one, because an empty
+        // later page leaves the list as it is and never reaches this method.
         if (list.size() > 0) {
             mXLV.setVisibility(View.VISIBLE);
             mLLnodata.setVisibility(View.GONE);
@@ -175,10 +218,12 @@
 
     @Override
     public void loadError(String message) {
+        loading = false;
         mDialog.dismiss();
-        // Example: a request for page 3 fails, so the page goes back to 2 and the next load-more
-        // asks for page 3 again. A failed page 1 stays at 1.
-        if (loadmorePage > 1) loadmorePage = loadmorePage - 1;
+        onLoad();
+        // loadmorePage only moves on success. Example: a request for page 3 fails, so the page is
+        // still 2 and the next load-more asks for page 3 again. A failed refresh keeps the rows
+        // already shown.
         ToastUtil.showShort(this, "网络错误");
     }
 
@@ -186,8 +231,8 @@
      * 停止刷新
      */
     private void onLoad() {
-        // Called right after a request is sent, not when it answers, so both pull indicators stop
-        // at once while the loading dialog covers the wait.
+        // Called when a request is answered, or at once when a pull is dropped because a request
+        // is still in flight or paging has ended, so an indicator never waits on nothing.
         mXLV.stopRefresh();
 
         mXLV.stopLoadMore();
@@ -197,15 +242,14 @@
     @Override
     public void onRefresh() {
         // The Handler was created with the activity, so the delayed request runs on the main
-        // thread. The page is reset inside the runnable, just before the request is sent.
+        // thread. loadmorePage is not touched here; the page-1 answer commits it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadmorePage = 1;
-                presenterImp.loadClassList(memberId, loadmorePage);
-                // Each request opens a new dialog and keeps only its reference in mDialog.
-                mDialog = DailogUtil.showLoadingDialog(ClassMenuUrlActivity.this);
-                onLoad();
+                // A refresh that finds a request in flight is dropped, and its indicator stops.
+                if (!requestPage(1)) {
+                    onLoad();
+                }
             }
         }, 500);
 
@@ -216,10 +260,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadmorePage = loadmorePage + 1;
-                presenterImp.loadClassList(memberId, loadmorePage);
-                mDialog = DailogUtil.showLoadingDialog(ClassMenuUrlActivity.this);
-                onLoad();
+                // Asks for the page after the last one that arrived; nothing is sent once an empty
+                // page has ended paging or while another request is unanswered.
+                if (!hasMore || !requestPage(loadmorePage + 1)) {
+                    onLoad();
+                }
             }
         }, 500);
     }
